When a page has several tables, the views built over them are attached together in one deferred step. If attaching one of them fails, every table queued after it is left unattached, and the same failure blocks the later attempts too. Only the container of the last queued view is repainted, so earlier ones may stay stale.

A failure should affect only the table it belongs to: it is still reported with its stack trace, but that view is then given up rather than tried again. Every container holding one of the handled views should be repainted.

Creating a table view also queues a CustomTableView in shadows, and a task on the event thread later walks that queue, appending each view that has no parent to the view it wraps. The walk uses a single Enumeration inside a single try, and the queue is emptied only by removeAllElements after the loop and the repaint. All the entries therefore share one fate: either the whole pass succeeds, or it stops at the first entry that throws.

Take three queued views, A, B and C, where handling B throws. Under the present lines A is attached, B throws, and control jumps to the outer catch, which prints the trace. C is never reached, nothing is repainted, and removeAllElements does not run, so the queue still holds A, B and C. The next task starts from A again, which already has a parent and is left alone, and then meets B. If B fails for a lasting reason, C is never attached, and neither is any table queued after it, because each later pass ends at B.

The repaint has a related flaw. The container variable is overwritten on each pass, so only the last value survives. If A sits in an editor pane and the last view returns null from getContainer, the check after the loop sees null and the pane is not repainted, even though A has just been attached inside it. If the two views sit in different containers, only the second is repainted. Both faults come from treating a batch of independent views as one unit, so I want to cure them together.

I will make the loop run while shadows is not empty, take the first entry off before touching it, and give each pass its own try. With A, B and C again, A is attached, B prints its trace, C is attached, and the queue ends empty. Removing the entry first matters: if it came off only after success, a view that always throws would stay at the head, and a loop that waits for an empty queue would never finish.

The choice that needs care is what happens to a failed view. Today it stays queued and is retried by whichever task runs next. I could collect failures and put them back, but a view that can never be attached would then stay in the factory's queue and print its trace again for every later table. Tasks for tables created together probably run close to one another, so a retry would seldom find anything different. Giving the view up after one report is simpler and bounded, and the comment on the field should say so, since it is a visible difference.

Draining one entry at a time also keeps two useful properties. A view queued while the loop is running is still picked up, because the condition looks at the live queue, much as the enumeration does now. It also closes a small gap: today an entry arriving between the end of the loop and removeAllElements would be discarded without being handled. Since each table posts its own task, a later one may still find nothing to do, which remains harmless.

For repainting I will gather the containers in a local Vector, skipping null and any container already present, and repaint each once after the loop. Calling repaint inside the loop would be shorter, but a page with many tables in one pane would then ask for the same repaint many times. Each repaint keeps its own catch for Exception, so trouble in one does not stop the next. The layered view code that switches layeringDisabled on a nested editor's factory does not depend on any of this.

A test should queue three views with the middle one throwing, run the event queue, and check that the first and third have parents and shadows is empty. A second case should have a last view without a container and check that the earlier view's container is still repainted. A third should put two views in one container and expect a single repaint request from the task.

@@ -5,7 +5,8 @@
  * running Java version and HTMLEditor.imageAlignmentActive), then tables, head and unknown tags.
  * For a table the default view is returned, and a CustomTableView built over it is queued in
  * shadows. A task posted to the event thread later appends each queued view that has no parent to
- * the view it wraps, repaints, and empties the queue.
+ * the view it wraps, taking it off the queue first so that a failure stays with that one view, and
+ * then repaints every container that holds one of the handled views.
  */
 package obnotia.administration.editors;
 
@@ -35,7 +36,8 @@
     boolean added=false;
     /**
      * CustomTableView instances waiting to be attached; create adds to it and the task posted with
-     * invokeLater drains it.
+     * invokeLater drains it. An entry leaves the queue before it is attached, so a view that fails
+     * is reported once and not tried again.
      */
     Vector shadows=new Vector();
     /**
@@ -204,14 +206,15 @@
                 // attach the pending shadow views once the table views are in place
                 Runnable doFire=new Runnable(){
                     public void run(){
-                        try{
-                            Enumeration allCustom=shadows.elements();
-                            
-                            
-                            Container container=null;
-                            
-                            while (allCustom.hasMoreElements()){
-                                CustomTableView currCustomView=(CustomTableView)allCustom.nextElement();
+                        Vector containers=new Vector();
+                        
+                        // Each table posts its own task, so a later task may find the queue
+                        // already empty and do nothing.
+                        while (!shadows.isEmpty()){
+                            try{
+                                // Taken off before any work is done on it, so a view that throws
+                                // cannot hold up the ones queued behind it.
+                                CustomTableView currCustomView=(CustomTableView)shadows.remove(0);
                                 
                                 // A queued view that already has a parent is left where it is, so
                                 // it is never appended twice.
@@ -222,20 +225,20 @@
                                 }
                                 
                                 
-                                // Overwritten on each pass, so only the container of the last
-                                // queued view is repainted.
-                                container=currCustomView.getContainer();
-                                
+                                // Each container is kept once, however many tables it holds.
+                                Container container=currCustomView.getContainer();
+                                if (container!=null && !containers.contains(container)) containers.addElement(container);
+                                
+                            }catch(Throwable throwable){
+                                
+                                throwable.printStackTrace();
                             }
-                            if (container!=null) try{ container.repaint();}catch(Exception except){};
-                            // Each table posts its own task, so a later task may find the queue
-                            // already empty and do nothing; if an entry throws first, the queue
-                            // keeps its entries for the next task.
-                            shadows.removeAllElements();
-                            
-                        }catch(Throwable throwable){
-                            
-                            throwable.printStackTrace();
+                        }
+                        
+                        Enumeration allContainers=containers.elements();
+                        while (allContainers.hasMoreElements()){
+                            Container currContainer=(Container)allContainers.nextElement();
+                            try{ currContainer.repaint();}catch(Exception except){};
                         }
                     }};
                     SwingUtilities.invokeLater(doFire);
